The survey answer for a single-choice question is assembled in two places that have drifted apart. The submit path and the draft save, which runs when the user goes back, each build the question payload and the surrounding survey envelope by hand. The draft leaves out the comment content and the skip flag, so one selection can be stored two different ways. The draft also relies on an exception being swallowed when there is no current task. The draft record should have the same shape as a submitted one, and the envelope should be built in one place so the two cannot diverge again.

Today the fragment builds the answer payload twice. `submitSaveResponse` makes a single `PostAnswerAnswerModel` from `mQuestionModel.getAnswerValues()` and sets its choice content and save-comment. It also copies the other-comment text into `answer.content`, then passes the list to `getPostAnswer`. `getPostAnswer` wraps that list in a `PostAnswerQuestionModel` with the publish date, input type, category, filter, question id, end-question flag, type and the other-comment list. It adds one entry per option from `getNoAnswers()` and sets `isSkiped` to "1" or "0". Then, only if `DataSingletonHelper` holds a `currentTaskQuestionModel`, it builds the `PostAnswerModel` envelope and hands it to `getContradictionMessage`.

`saveData` repeats nearly all of this inline, but not all of it. Its answer entry never gets `answer.content`, and its question payload never has `isSkiped` assigned. It also reads `currentTaskQuestionModel.basicquestionfilter` with no null check. When there is no current task, that throws a `NullPointerException`, which only the surrounding `catch (Exception e)` absorbs with a printed stack trace.

The result is that the record `saveToData` writes depends on how the user left the question. Take selection "a2" where the user typed an other-comment. If they submit, the stored JSON's first answer has `content` set to whatever `answerComment()` returned, and `isSkiped` is "0". If they go back instead, `goBackQuestion` calls `saveData`. That record leaves the answer's `content` at whatever default `PostAnswerAnswerModel` starts with, probably null, and leaves `isSkiped` unset. `isAnswerChanged` later reads this same record back from the local database, and the file header already says it compares the current selection with that stored record. It should not carry two shapes for one selection.

The structural cause is simply the copy. The envelope construction takes fourteen constructor arguments, most of them reached through `DataSingletonHelper.getInstance().currentTaskQuestionModel`, and it exists twice verbatim. Any future change to the envelope would have to be made in both places, and the missing fields show it has already gone wrong once.

I want one private method that builds the answer list exactly as submit does today, and one that builds the question payload including unanswered options and the skip flag. A third method takes that payload and returns the `PostAnswerModel` envelope, or null when there is no current task. `getPostAnswer` keeps its protected signature and its behaviour: it builds the payload, asks for the envelope and calls `getContradictionMessage` only when the envelope is not null. `saveData` becomes the same pipeline with `skipped` fixed to false. Its guard `!getAnswerId().isEmpty()` already means a real selection exists. It then calls `saveToData` only when an envelope came back.

One alternative the code hints at is for `saveData` to simply call `getPostAnswer`. That would route a draft save through `getContradictionMessage` and on into posting or navigation, which is exactly what the comment "Stores the payload locally only; nothing is posted from this path" rules out. Another is to leave `saveData` alone and just add the two missing assignments. That fixes today's drift but keeps two copies of the envelope, so the next field added to `PostAnswerModel` would drift again. Splitting out the envelope builder is what makes the two paths share a shape by construction.

The null-task case needs care. In `getPostAnswer` the old code built the question payload, calling `getOtherComment()` and `getNoAnswers()`, before checking `currentTaskQuestionModel`, and then did nothing. In my version `buildQuestionPayload` is still evaluated as the argument before `buildPostAnswerModel` checks the task, so the same calls happen in the same order and still lead nowhere. In `saveData` the envelope builder now returns null instead of throwing, so nothing is saved. That matches the old outcome, minus the stack trace. `saveToData` also dereferences `currentTaskQuestionModel.surveyid`, so skipping it on null is required, not just tidy.

The order of reads in the answer builder matters a little. Submit computes `answerComment()` first and then `answerContent()`. `saveData` called `answerContent()` first and `answerComment()` inside `setSaveOtherComment`. `saveOtherComment` on the view may have side effects, given its name, so I keep submit's order for both paths. Submit is the path that is actually posted. The draft path is local, so adopting submit's order there is the safer direction.

`answerComment()` dereferences `mSingleChoiceView` without a check, and so does the new answer builder through it. Both callers already guarantee a view. `submitSaveResponse` checks `checkSingleChoiceViewNull()` first. `saveData` only proceeds when `getAnswerId()` is non-empty, and that is only possible with a view. So no new null path appears.

`buildUnAnswerList` reads the size of `getNoAnswers()` once into a local and then calls `getNoAnswers()` again on each pass to get the element. Today each loop pass calls it twice more. I keep its element handling identical, taking `getId()` of each element into a `PostAnswerAnswerModel`, so the unanswered entries are the same as before. I avoid declaring its element type beyond what the existing calls already prove by writing the loop over the returned list with `.size()` and `.get(i)`.

For a worked example, take a current task with an empty `basicquestionfilter`, selection "a1", and options a1, a2 and a3 where `getNoAnswers()` returns a2 and a3. Submitting gives the same envelope as today: `pidfilter` "", unanswered entries a2 and a3, `isSkiped` "0", answer id "a1" with content equal to the comment text. Going back with the same selection used to store a record whose answer lacked `content` and whose `isSkiped` was unset. It now stores `isSkiped` "0" and the same `content` as submit. With `currentTaskQuestionModel` null, submit still does nothing, and going back now saves nothing quietly instead of throwing inside the `try`.

No external caller changes. `SurveyQuestionActivity` constructs the fragment with the no-argument constructor and that stays as it is. `getPostAnswer`, `saveData`, `submitSaveResponse` and `continueNextQuestion` keep their signatures and visibility. The stored JSON keeps the `PostAnswerQuestionModel` structure. Drafts now simply fill two fields that submitted records already fill, which any reader of submitted records already copes with.

Comments need updating. The file header says that saveData and isAnswerChanged "compare" the selection with the stored record, but saveData stores rather than compares. I reword that to say the draft is built the same way as the submitted payload. The `getPostAnswer` Javadoc moves largely onto the new payload builder, and the "empty filter" and "missing questionAnswered" notes move with the envelope code. The submit comment about the model being updated before the payload reads `getAnswerValues` stays true, because the answer builder reads it after `setAnswerValues`.

A test should pin down four things. Going back after selecting an option with a comment stores a record whose first answer carries the same `content` and whose `isSkiped` matches a submit of that selection. Submit with a skipped, empty selection still posts `isSkiped` "1" with the model's earlier answer values. With no current task, neither path calls `saveToData` or `getContradictionMessage`. The unanswered list still lists exactly the options `getNoAnswers()` returns, in its order.

@@ -5,7 +5,8 @@
  * validates the choice and records the end-of-survey flag and next question id. It then passes the
  * built payload through getPostAnswer to getContradictionMessage. continueNextQuestion saves the
  * payload to the local database and routes onward, reading the two fields that submitSaveResponse
- * set. saveData and isAnswerChanged compare the current selection with that stored record.
+ * set. saveData stores a draft built exactly like the submitted payload, and isAnswerChanged
+ * compares the current selection with that stored record.
  */
 package com.torraro.retail.fragment.question;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Builds the single answer entry shared by submit and draft saves from the answer values the
+     * model currently holds. The comment is read before the choice content, and the other-comment
+     * text goes in both the save-comment field and content.
+     */
+    private List<PostAnswerAnswerModel> buildAnswerList() {
+        String answerOtherComment = answerComment();
+        List<PostAnswerAnswerModel> postAnswerAnswerModels = new ArrayList<PostAnswerAnswerModel>();
+        PostAnswerAnswerModel answer = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
+        answer.setChoiceContent(answerContent());
+        answer.setSaveOtherComment(answerOtherComment);
+        answer.content = answerOtherComment;
+        postAnswerAnswerModels.add(answer);
+        return postAnswerAnswerModels;
+    }
+
+    /**
      * A missing model or view makes the call do nothing, with no toast and no payload.
      */
     protected void submitSaveResponse(boolean isNext) {
@@ -203,25 +220,28 @@
                 nextQuestionId = getNextQuestionId(answerId, mQuestionModel);
             }
 
-            String answerOtherComment = answerComment();
-            List<PostAnswerAnswerModel> postAnswerAnswerModels = new ArrayList<PostAnswerAnswerModel>();
-            PostAnswerAnswerModel answer = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
-            answer.setChoiceContent(answerContent());
-            answer.setSaveOtherComment(answerOtherComment);
-            // The other-comment text goes in both the save-comment field and content.
-            answer.content = answerOtherComment;
-            postAnswerAnswerModels.add(answer);
-
-            getPostAnswer(postAnswerAnswerModels, skipped);
-        }
-    }
-
-    /**
-     * Wraps the answer list with question metadata, the unanswered options and the skip flag. The
-     * payload is built and handed on only when DataSingletonHelper holds a current task; otherwise
-     * nothing is sent.
+            getPostAnswer(buildAnswerList(), skipped);
+        }
+    }
+
+    /**
+     * Builds the full payload for the answer list and hands it on only when DataSingletonHelper
+     * holds a current task; otherwise nothing is sent.
      */
     protected void getPostAnswer(List<PostAnswerAnswerModel> postAnswerAnswerModels, boolean skipped) {
+        PostAnswerModel postAnswerModel = buildPostAnswerModel(buildQuestionPayload(postAnswerAnswerModels, skipped));
+        if (postAnswerModel != null) {
+            // Validation and posting continue in getContradictionMessage with the finished
+            // payload.
+            getContradictionMessage(mQuestionModel, postAnswerModel);
+        }
+    }
+
+    /**
+     * Wraps the answer list with question metadata, the unanswered options and the skip flag.
+     * Shared by submit and draft saves so both store the same shape.
+     */
+    private PostAnswerQuestionModel buildQuestionPayload(List<PostAnswerAnswerModel> postAnswerAnswerModels, boolean skipped) {
         PostAnswerQuestionModel questionModel = new PostAnswerQuestionModel(
                 "" + getPubDate(),
                 mQuestionModel.inputtype,
@@ -234,47 +254,56 @@
                 mQuestionModel.getType(),
                 getOtherComment());
 
-        List<PostAnswerAnswerModel> unAnswerPost = new ArrayList<>();
-        // Each option returned by getNoAnswers becomes an answer entry carrying only its id.
-        for (int i = 0; i < mSingleChoiceView.getNoAnswers().size(); i++) {
-            unAnswerPost.add(new PostAnswerAnswerModel(mSingleChoiceView.getNoAnswers().get(i).getId()));
-        }
-
-        questionModel.setUnAnswer(unAnswerPost);
+        questionModel.setUnAnswer(buildUnAnswerList());
 
         if (skipped) {
             questionModel.isSkiped = "1";
         } else {
             questionModel.isSkiped = "0";
         }
-
-        if (DataSingletonHelper.getInstance().currentTaskQuestionModel != null) {
-            // Defaults to an empty filter when the task has no basicquestionfilter.
-            String pidfilter = "";
-            if (!TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) {
-                pidfilter = DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter;
-            }
-            // A missing questionAnswered array becomes an empty array, and a missing store
-            // location becomes "0".
-            PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""),
-                    "" + mQuestionModel.totalquestion,
-                    pidfilter,
-                    questionModel,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[0],
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                    AppHelper.sp.getString("curStoreLocationId", "0"),
-                    DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id);
-
-
-            // Validation and posting continue in getContradictionMessage with the finished
-            // payload.
-            getContradictionMessage(mQuestionModel, postAnswerModel);
-            return;
-        }
+        return questionModel;
+    }
+
+    /**
+     * Each option returned by getNoAnswers becomes an answer entry carrying only its id.
+     */
+    private List<PostAnswerAnswerModel> buildUnAnswerList() {
+        List<PostAnswerAnswerModel> unAnswerPost = new ArrayList<>();
+        int count = mSingleChoiceView.getNoAnswers().size();
+        for (int i = 0; i < count; i++) {
+            unAnswerPost.add(new PostAnswerAnswerModel(mSingleChoiceView.getNoAnswers().get(i).getId()));
+        }
+        return unAnswerPost;
+    }
+
+    /**
+     * Wraps the question payload in the survey envelope of the current task, or returns null when
+     * DataSingletonHelper holds no current task.
+     */
+    private PostAnswerModel buildPostAnswerModel(PostAnswerQuestionModel questionModel) {
+        DataSingletonHelper helper = DataSingletonHelper.getInstance();
+        if (helper.currentTaskQuestionModel == null) {
+            return null;
+        }
+        // Defaults to an empty filter when the task has no basicquestionfilter.
+        String pidfilter = "";
+        if (!TextUtils.isEmpty(helper.currentTaskQuestionModel.basicquestionfilter)) {
+            pidfilter = helper.currentTaskQuestionModel.basicquestionfilter;
+        }
+        // A missing questionAnswered array becomes an empty array, and a missing store
+        // location becomes "0".
+        return new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""),
+                "" + mQuestionModel.totalquestion,
+                pidfilter,
+                questionModel,
+                helper.currentTaskQuestionModel.surveyid,
+                helper.currentTaskQuestionModel.existingproductid,
+                helper.currentTaskQuestionModel.questionAnswered != null ? helper.currentTaskQuestionModel.questionAnswered : new String[0],
+                helper.currentTaskQuestionModel.businesspanelistid,
+                helper.currentTaskQuestionModel.existingproduct,
+                helper.currentTaskQuestionModel.parentsurveyid,
+                AppHelper.sp.getString("curStoreLocationId", "0"),
+                helper.recordId, helper.rd_id);
     }
 
 
@@ -374,50 +403,15 @@
 
                 if (mQuestionModel == null) return;
                 mQuestionModel.setAnswerValues(getAnswerId());
-                List<PostAnswerAnswerModel> postAnswerAnswerModels = new ArrayList<>();
-
-                PostAnswerAnswerModel answer = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
-                answer.setChoiceContent(answerContent());
-                answer.setSaveOtherComment(answerComment());
-                postAnswerAnswerModels.add(answer);
-
-                PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel("" + getPubDate(),
-                        mQuestionModel.inputtype,
-                        "" + mQuestionModel.imageonly,
-                        mQuestionModel.categoryid,
-                        mQuestionModel.typeFilter,
-                        mQuestionModel.getQuestionId(),
-                        "" + mQuestionModel.endQuestion,
-                        postAnswerAnswerModels,
-                        mQuestionModel.getType(),
-                        getOtherComment());
-
-                List<PostAnswerAnswerModel> unAnswerPost = new ArrayList<>();
-                for (int i = 0; i < mSingleChoiceView.getNoAnswers().size(); i++) {
-                    unAnswerPost.add(new PostAnswerAnswerModel(mSingleChoiceView.getNoAnswers().get(i).getId()));
+                // A draft always has a selection here, so it is never marked skipped, and it
+                // carries the same answer fields as a submitted payload.
+                PostAnswerModel postAnswerModel = buildPostAnswerModel(buildQuestionPayload(buildAnswerList(), false));
+
+                // Stores the payload locally only; nothing is posted from this path. Without a
+                // current task nothing is stored.
+                if (postAnswerModel != null) {
+                    saveToData(postAnswerModel);
                 }
-
-                postAnswerQuestionModel.setUnAnswer(unAnswerPost);
-
-                String pidfilter = "";
-                if (!TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) {
-                    pidfilter = DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter;
-                }
-                PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""),
-                        "" + mQuestionModel.totalquestion,
-                        pidfilter,
-                        postAnswerQuestionModel,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[0],
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                        AppHelper.sp.getString("curStoreLocationId", "0"),
-                        DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id);
-
-                // Stores the payload locally only; nothing is posted from this path.
-                saveToData(postAnswerModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
